When a test waits for a count or other value to settle and it never does, the failure only says "timed out". The person reading it cannot tell whether the grid or list stayed empty, stopped one short, or overshot. The host helper should offer a way to wait for a value to reach an expected one and, on failure, report both the expected and the actual value. Existing waits should keep working as they do.

Today `idleUntil` takes a `BooleanSupplier` and loops up to 500 times. Each pass idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. After the loop it asserts the condition one last time with the message "timed out". Most waits in the tests compare a number, such as `grid.getAdapter().getCount() == 3` or `list.getAdapter().getItemCount() == 12`. The comparison has already turned into a boolean before the helper sees it, so when it fails the only thing left to report is "timed out". For a test like the playlist one, which expects 12 items, it matters a lot whether the list ended at 0 (the stand-in server gave nothing) or at 10 (something was dropped).

I want a second way to wait that keeps the value itself. The new method takes a description, the expected value and a `Supplier` of the actual value. It idles until the two are `Objects.equals`, then finishes with `assertEquals(what, expected, value.get())`. That assertion passes silently when the values match. On a timeout it fails with JUnit's usual "what expected:<x> but was:<y>" text. Take the example of waiting for 3 grid items when the adapter stays at 2. The present form fails with "timed out". The new form, with the description "grid items", fails with "grid items expected:<3> but was:<2>".

I don't want two copies of the loop. The loop moves into a private `idle` helper that returns early once the condition holds and does nothing more. The public `idleUntil` then calls `idle` and keeps its own final `assertTrue("timed out", condition.getAsBoolean())`. Its timing and its message stay exactly as they are, and the condition is checked one more time after it holds, so every existing call behaves the same. I prefer this to widening `idleUntil`'s message to print a value, because a `BooleanSupplier` has no value to print. I also prefer it to making every caller pass a message string, which would change calls that are fine as they are.

There are a few edge cases. The method is generic in `T` with a `Supplier<? extends T>`. Passing the literal `3` against `getItemCount()` therefore boxes both to `Integer`, and they compare equal. If a caller mixed a `long` expected value with an `int` supplier, the two boxes would never be equal and the wait would time out. `assertEquals` would then show them as java.lang.Long<3> and java.lang.Integer<3>, and the generic bound still lets that mix compile. The supplier is called once per pass and once more for the final assertion, the same as the condition in `idleUntil`. If it throws, for example because `getAdapter()` is still null, the exception propagates just as it does today. Expected values of `null` work because `Objects.equals` and `assertEquals` both handle them.

The new method needs imports for `java.util.Objects`, `java.util.function.Supplier` and the static `assertEquals`. No caller has to change. Count-based waits can move to the new method whenever someone next touches those tests. A test can pin the behaviour down in two ways. First, a value that is already equal returns at once without failing. Second, a value that never reaches the expected one produces an `AssertionError` whose message contains the description and both values.

@@ -16,11 +16,14 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,26 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles until value gives something equal to expected. On a timeout it fails with both values,
+     * not just "timed out", so a count that stopped short shows where it stopped.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<? extends T> value)
+            throws InterruptedException {
+        idle(() -> Objects.equals(expected, value.get()));
+        assertEquals(what, expected, value.get());
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out; the caller asserts. */
+    private static void idle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
